Two entries for the same stream count as equal as soon as their sid, ssid and liveId match, whatever else they hold. A screen that receives a fresh list therefore cannot learn from the entry whether the viewer count, cover, title or tag has moved, and must redraw every row or compare fields itself. An entry should be able to say which kinds of its details differ from an earlier snapshot of the same stream, with room for subclasses to report their own. Equality, hashing and the parcel layout must stay as they are.

This class is a record of one live stream, and its header comment states the rule that matters here: identity is the sid, ssid and liveId triple, and equals and hashCode look at nothing else. That is a good rule for finding an entry again in a list or a map. It leaves a gap for anything that refreshes a list, because "equal" only means "the same stream", never "looks the same".

Take an entry with sid 1, ssid 2, liveId 3, users 100 and a null tagContent, and a later one with the same ids, users 250 and tagContent "hot". Under the present lines equals answers true and both hash codes come out as 1026. Nothing in the class tells the two apart, so a caller either redraws the row for every refresh or writes its own comparison of public fields, which then goes stale when a field is added here.

Widening equals to cover the details is the obvious alternative, and I reject it. Code that looks up an entry by identity would stop finding it after the first change in viewer count, and a hash based on mutable public fields would be worse still. A plain boolean for "same content" is the next candidate, but it throws away what a row needs most: viewer counts move constantly while covers rarely do, and reloading an image because a number changed is wasteful.

So I want an int of flags, one bit per group of details. The groups follow what tends to be shown or decided together: topic with liveType, thumb alone, the three texts, liveTime with start, users alone, moduleId with position, and tagId with tagContent. That places each of the thirteen fields outside the triple in exactly one group. A bit per field would be finer, but a view rarely treats the stage name and the description as separate events, and the mask would be tedious to use.

With changesSince in place, the later entry of my example compared against the earlier one gives CHANGED_USERS and CHANGED_TAG, 16 plus 64, so 80. If only position moves from 4 to 2 the answer is CHANGED_PLACE, 32. If nothing outside the triple differs the answer is 0, and the caller can leave the row alone.

There has to be an answer when the other entry is null, has a different class or carries different ids. Throwing would force every caller to check first, including the ordinary case of a row that has shown nothing yet. Returning CHANGED_ALL, which is every bit set, makes the safe reaction the natural one: any flag the caller tests is on, so everything is drawn. With liveId 4 in place of 3 the example therefore yields -1 rather than a list of differences between two unrelated streams.

That check needs the same class and id test that equals performs. I do not want to call equals for it, because a subclass is free to override equals, and one that compared more fields would turn every small difference into CHANGED_ALL. Moving the test into a private isSameLive keeps one copy of the identity rule and shields the new method from overrides. equals becomes the reference check followed by that helper, so it gives the same result for every argument as before, null and foreign classes included.

Subclasses need some care. LiveItemInfo extends this class and writes its own data to the parcel after calling super, so it has details this class knows nothing about. A 0 from the base method speaks only for the inherited fields, and the method comment has to say so. I leave the method open to overriding and publish FIRST_SUBCLASS_CHANGE so that a subclass can add bits without colliding. An override should hand back CHANGED_ALL straight away, since the older entry may be null in that case. Whether LiveItemInfo should get such an override is a separate decision.

Strings can be null, so I compare them with TextUtils.equals, which accepts null on either side and comes from the platform the class already depends on. It treats null and an empty string as different. That may report a text change that looks like nothing on screen, which costs one redundant redraw and hides no real difference. The fields are public and mutable, so the comparison only means something between two separate objects: an entry updated in place and compared with itself always gives 0.

The parcel layout stays untouched. The groups are static constants and the mask is computed on demand, so there is no new instance state to write or read. The one maintenance risk is a field added later and forgotten in the comparison. The comment above writeToParcel is where someone adding a field is bound to look, so I extend it with a reminder that such a field also needs a group.

A test should change one field at a time on an otherwise identical pair and expect exactly the bit of its group, for all thirteen fields, since a missed field is the likeliest mistake. It should also pin 0 for identical details, two bits when two groups move, null against an empty string, and CHANGED_ALL for a null, a different subclass and a change in each id. A last case should confirm that equals stays true and the hash codes agree while the mask is not zero. Because of TextUtils, these tests probably need a device or an environment that supplies the real Android classes.

@@ -2,13 +2,37 @@
  * Carries one live-stream entry as a parcelable record whose identity is the sid, ssid and liveId
  * triple. equals and hashCode both use only that triple. writeToParcel and the Parcel constructor
  * move all sixteen fields in one fixed order, and LiveItemInfo appends its own fields after these.
+ * changesSince covers the thirteen fields outside the triple: it tells which groups of them differ
+ * between two snapshots of the same stream.
  */
 package com.yy.mobile.plugin.homeapi.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public abstract class BaseLiveItemInfo implements Parcelable {
+    // Groups of fields reported by changesSince, one bit each. Every field outside the id triple
+    // belongs to exactly one group.
+    /** topic, liveType */
+    public static final int CHANGED_KIND = 1;
+    /** thumb */
+    public static final int CHANGED_COVER = 1 << 1;
+    /** liveName, liveDesc, stageName */
+    public static final int CHANGED_TEXT = 1 << 2;
+    /** liveTime, start */
+    public static final int CHANGED_TIME = 1 << 3;
+    /** users */
+    public static final int CHANGED_USERS = 1 << 4;
+    /** moduleId, position */
+    public static final int CHANGED_PLACE = 1 << 5;
+    /** tagId, tagContent */
+    public static final int CHANGED_TAG = 1 << 6;
+    /** Lowest bit that a subclass may use for its own fields; all higher bits are free too. */
+    public static final int FIRST_SUBCLASS_CHANGE = 1 << 7;
+    /** Every bit set: there is no earlier snapshot of the same stream to compare with. */
+    public static final int CHANGED_ALL = ~0;
+
     public int topic;
     public long sid;
     public long ssid;
@@ -32,7 +56,11 @@
     }
 
     @Override public boolean equals(Object o) {
-        if (this == o) return true;
+        return this == o || isSameLive(o);
+    }
+
+    /** True for an entry of the same class with the same id triple, whatever its other fields hold. */
+    private boolean isSameLive(Object o) {
         // The getClass comparison keeps two different subclasses unequal, even when their ids
         // match.
         if (o == null || getClass() != o.getClass()) return false;
@@ -55,8 +83,37 @@
     }
 
     /**
+     * Tells which groups of fields differ from an earlier snapshot of the same stream, as a
+     * combination of the CHANGED_ bits. The result is 0 when none differ, and CHANGED_ALL when
+     * older is null, of another class or a different stream.
+     *
+     * Only the fields of this class are compared. A subclass that overrides this to add its own
+     * bits should return CHANGED_ALL from super unchanged, because older may then be null.
+     */
+    public int changesSince(BaseLiveItemInfo older) {
+        if (!isSameLive(older)) return CHANGED_ALL;
+
+        int changes = 0;
+        if (topic != older.topic || liveType != older.liveType) changes |= CHANGED_KIND;
+        if (!TextUtils.equals(thumb, older.thumb)) changes |= CHANGED_COVER;
+        if (!TextUtils.equals(liveName, older.liveName)
+                || !TextUtils.equals(liveDesc, older.liveDesc)
+                || !TextUtils.equals(stageName, older.stageName)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (liveTime != older.liveTime || start != older.start) changes |= CHANGED_TIME;
+        if (users != older.users) changes |= CHANGED_USERS;
+        if (moduleId != older.moduleId || position != older.position) changes |= CHANGED_PLACE;
+        if (tagId != older.tagId || !TextUtils.equals(tagContent, older.tagContent)) {
+            changes |= CHANGED_TAG;
+        }
+        return changes;
+    }
+
+    /**
      * This field order is the wire format: the Parcel constructor must read the same types in the
-     * same order, or every later field shifts.
+     * same order, or every later field shifts. A field added here also needs a group in
+     * changesSince, or its changes go unreported.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.topic);
